A cache folder can be measured or emptied here, but nothing lies between the two. A cache that has grown a little too large can only be wiped, and everything in it has to be fetched or built again. We want to bring a cache folder down to a given number of bytes by dropping the files that have gone unused longest, subfolders included, and to learn how much is left. Callers also need a way to mark a file as just used. A negative limit should be refused. Existing operations must behave as they do today.

The only tool here for emptying a cache folder while keeping the folder itself is clearDir. It lists the folder and hands every child to deleteQuietly, whatever its size or age. The methods around it answer how large things are, and getTotalSize adds several of them up. So a caller can find out that a cache is over its budget, but the only response on offer is to throw all of it away. A cache handler in the program does exactly that to its resource folder.

The missing piece is a trim: give it a folder and a byte limit, and it removes as little as age order allows. I put it in this class because measuring and deleting already live here. A caller could write its own loop over directory listings, but each would then have to settle the same questions about order, nested folders and files that refuse to go.

I call it trimDir, to sit beside clearDir. It collects all files below the folder, adds up their sizes, sorts them oldest first and deletes until the sum is no longer above the limit. The check comes before each deletion and uses "at most", so a folder exactly at its limit loses nothing. A folder already below the limit leaves the loop at its first step.

Take a folder with a at 400 bytes, b at 300 and c at 500, a being the oldest and c the newest, and a limit of 800. Today the only choice that keeps the folder is clearDir, which tries to delete all three and normally leaves 0 bytes. With trimDir the sum starts at 1200, which is above 800, so a goes and the sum becomes 800. That is within the limit, the loop stops, b and c survive, and the method returns 800.

For age I use the modification time. Access times are often switched off or coarse on the file systems this may run on, and a separate index would be new stored state to keep in step with the disk. The drawback is that reading a file does not move its modification time, so a popular but old entry would be dropped first. That is why markUsed belongs to the same piece of work: it sets the time to now, and a cache that calls it on each hit gets least-recently-used order. It returns false when the time cannot be set, as for a missing file.

Copies need a word as well. The two-argument copyFile in commons-io carries the source's modification time over, so a file freshly copied into a cache can look years old and be the first to go. I do not want to change that, since callers may rely on the preserved date. A comment on copyFile stating the consequence is enough; whoever copies into a trimmed cache can call markUsed on the copy afterwards.

Sorting needs some care. If the comparison asked the file system for the time on every call, another thread touching a file in the middle of the sort could make the order contradict itself, and the library sort may then throw. So I read size and time once per file into a small private entry class and sort those. The same recorded size is used for the sum and for the subtraction, so the running total cannot drift below zero when a file grows meanwhile.

A deletion can fail. If it fails because the file has already vanished, its bytes are gone all the same, so I subtract them. If the file is still there, I leave the total alone and go on to the next oldest. In the example, if a cannot be deleted, b goes and leaves 900, then c goes and leaves 400, which is returned. The result can exceed the limit only when undeletable files remain, so returning the remaining size tells the caller directly whether the goal was met. The freed amount would not say that.

Symbolic links are skipped altogether, neither counted nor deleted. Following one could lead out of the cache folder and remove files that belong elsewhere, or loop back into a parent. The commons-io check for links may declare IOException depending on the version, so trimDir declares it too, which fits the other methods here that touch the disk. Folders emptied by a trim stay in place, because a cache may expect its subfolders to exist.

A negative limit gets an IllegalArgumentException. Left alone, it would delete every file, and since minus one often stands for "no limit", that would be the worst possible reading of a plausible argument. Zero is a legitimate request and removes files until no bytes are left. A null or missing folder has no files, so the answer is 0 without an error, in line with how clearDir leaves such a folder alone.

Both clearDir and the collecting walk need a listing that copes with null, so I move that into one private helper that returns an empty array instead. For clearDir this changes nothing in effect: a null or missing folder still leads to no deletions, and each child still goes through deleteQuietly. The class comment also has to change, because it says the work is handed on to commons-io, while the trimming logic is this class's own.

Tests should set modification times explicitly rather than rely on the clock. I would pin the 1200-byte example with its result of 800, a folder exactly at the limit keeping everything, an old file in a subfolder going before a newer one at the top, and markUsed saving the oldest file from the next trim. Beyond that, a missing folder should give 0, a limit of minus one should throw with all files still in place, and clearDir should still empty a folder, keep it, and accept null.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File helpers of the KSK file bridge: delete, copy and move files and folders, make folders,
- * write a stream to a file. Hands on to commons-io.
+ * write a stream to a file, trim a cache folder to a size. Hands on to commons-io, except for
+ * the trimming, which is done here.
  */
 public final class FileCacheSizer {
 
@@ -23,6 +27,11 @@
     public static File newCacheFile(File dir) throws IOException {
         dir.mkdirs();
         return File.createTempFile("cache_", ".tmp", dir);
+    }
+
+    /** Marks a cache file as used now, so that trimDir takes it last; false when that fails. */
+    public static boolean markUsed(File file) {
+        return file.setLastModified(System.currentTimeMillis());
     }
 
     /** The file's text (UTF-8); an unreadable file throws UncheckedIOException. */
@@ -42,6 +51,7 @@
         org.apache.commons.io.FileUtils.copyDirectory(src, dst);
     }
 
+    /** Copies a file with its modification time; trimDir sees the copy as old as src. */
     public static void copyFile(File src, File dst) throws IOException {
         org.apache.commons.io.FileUtils.copyFile(src, dst);
     }
@@ -73,6 +83,33 @@
         return org.apache.commons.io.FileUtils.sizeOf(file);
     }
 
+    /**
+     * Deletes the longest unused files under a folder until the rest fits into maxBytes. Folders
+     * and symbolic links stay; a file that cannot be deleted is passed over. Returns the size
+     * that is left, 0 for a missing folder.
+     */
+    public static long trimDir(File dir, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        collectEntries(dir, entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+        return total;
+    }
+
     /** Summed size of the given files and folders; a missing or null one counts 0. */
     public static long getTotalSize(File... files) {
         long total = 0;
@@ -84,11 +121,8 @@
 
     /** Deletes what a folder holds and keeps the folder; a missing folder is left alone. */
     public static void clearDir(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                org.apache.commons.io.FileUtils.deleteQuietly(child);
-            }
+        for (File child : childrenOf(dir)) {
+            org.apache.commons.io.FileUtils.deleteQuietly(child);
         }
     }
 
@@ -101,4 +135,36 @@
     public static void forceDelete(File file) throws IOException {
         org.apache.commons.io.FileUtils.forceDelete(file);
     }
+
+    /** What a folder holds; empty for null or a missing folder. */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    private static void collectEntries(File dir, List<CacheEntry> entries) throws IOException {
+        for (File child : childrenOf(dir)) {
+            if (org.apache.commons.io.FileUtils.isSymlink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectEntries(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /** A file with its size and time read once, so that sorting sees fixed values. */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
